The connectivity tests only exercise one change notification: a single switch to Wifi, then stop. Nothing checks that several successive changes reach the listener in order, including the drop to Unknown when capabilities vanish and to NoConnection when the network goes inactive. Nothing checks that the listener stays quiet until a connectivity broadcast arrives, or that stop followed by a new start delivers to the new listener only. Plain Wifi is also never checked in the direct status test. These cases should be covered so regressions in the change reporting are caught.

The test class has two cases. `connectivityStatus` installs capabilities on the active network through the `status` helper and compares the ordinal that `Connectivity.getConnectivityStatus()` returns against fixed numbers. `connectivityChanges` registers a listener that appends each Status to a list. It installs Wifi capabilities, sends one `CONNECTIVITY_ACTION` broadcast and idles the main looper. After `stop` it sends a second broadcast and expects the list to hold only `Wifi`.

That second test proves one delivery and proves that stop unregisters the listener. It proves little else about the change path. A listener that fires once and then goes stale would pass. So would one that always reports the first status it computed, or one that skips the Unknown and NoConnection cases. The direct status test already shows that null capabilities on an active network give Unknown, and that an inactive default network gives NoConnection. No test checks that those values also reach a listener.

I want three new cases. The first sends a sequence of broadcasts: Wifi, then Cellular alone, then null capabilities, then an inactive default network. It expects the listener to have seen exactly four statuses in that order. The four values are distinct, so the test does not depend on whether the class drops repeated statuses. I can't infer that behaviour from these lines, and I keep the tests neutral about it.

The second case installs Wifi capabilities and idles the looper without sending a broadcast. It expects the list to stay empty, then sends the broadcast and expects `[Wifi]`. The existing change test already suggests that `start` does not report the current status on registration. If it did, that test's list would hold an extra entry from whatever the shadow's default capabilities produce. So asserting an empty list right after `start` matches how the class appears to behave now. The new case makes that behaviour explicit.

The third case covers restart. It starts with one listener, stops, then starts with a second listener, installs Wifi and broadcasts. The first list must stay empty and the second must hold `[Wifi]`. Probably `start` and `stop` register and unregister a receiver on the context passed to `init`. A restart that leaves the old receiver attached, or that fails to attach the new one, would show up here. I keep the single `init` call before the first `start`, as the existing test does, rather than calling `init` again.

To write these without repetition I split the helper. A new `apply(int... transports)` builds fresh capabilities, installs them on `network` and returns the Status itself. `status` becomes a thin wrapper that returns `apply(...).getOrdinal()`, so every existing ordinal assertion reads exactly as before. The change tests need the Status object rather than its ordinal. The cellular Status has ordinal 4, but its constant name does not appear anywhere in this file.

I therefore read it back: `Connectivity.Status cellular = apply(TRANSPORT_CELLULAR)`. I assert `cellular.getOrdinal()` equals 4 and use the object in the expected list. That keeps the test from depending on a name I don't have.

I could instead have kept ordinals throughout and compared lists of ints. I don't, because the existing change test compares `Status` values directly, and the new ones should read the same way. Mapping the listener's values through `getOrdinal` would also hide a wrong Status that shares an ordinal. I could also have written a hard-coded constant for cellular, but that assumes a name the file never uses.

The send-and-idle pair appears twice in `connectivityChanges` and would appear six more times in the new tests. I move it into a private `broadcast()` helper. The comment saying that the broadcast is only delivered once the main looper runs its queue moves to that helper's javadoc, where it still holds.

`connectivityChanges` keeps its assertions. Only its setup call becomes `apply` and its two send/idle pairs become `broadcast()`. Its comment about the post-stop broadcast adding nothing is still accurate.

I also tighten `connectivityStatus` by adding an assertion that plain `TRANSPORT_WIFI` yields `Status.Wifi`. The change test already relies on that mapping, but only indirectly through the listener. A direct check makes a mapping fault easier to tell apart from a delivery fault. The header comment gets a sentence describing the new change cases, and `java.util.Arrays` is imported for the four-element expected list.

Concretely, the new sequence test runs through four broadcasts. With Wifi capabilities installed, the listener should receive `Wifi`. With only `TRANSPORT_CELLULAR`, it should receive the Status whose ordinal is 4. After `setNetworkCapabilities(network, null)`, it should receive `Unknown`, matching what `getConnectivityStatus` returns directly in the first test. After `setDefaultNetworkActive(false)`, it should receive `NoConnection`. Today none of these later three deliveries is checked at all. A listener that stopped after the first report would pass every current test but fail here with a one-element list. In the restart test, a receiver left over from the first `start` would put `Wifi` into `first` and fail its empty-list assertion.

Each new test calls `Connectivity.stop()` before its final assertions, so no receiver outlives the test. `setUp` still clears the static `instance` field before each case, so the order of the five tests does not matter.

@@ -3,7 +3,9 @@
  * to a listener. Each test first clears the class's static instance, then builds a Robolectric
  * activity whose shadowed ConnectivityManager supplies the active network. Capabilities are
  * swapped in on that network before each read. The change test relies on init, then start, then a
- * broadcast drained by idling the main looper, then stop.
+ * broadcast drained by idling the main looper, then stop. Further change tests send several
+ * broadcasts in a row, check that nothing is reported before a broadcast arrives, and check that
+ * a start after stop reports to the new listener only.
  */
 package com.solsatra.tracking.devicePlugin;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,16 +59,34 @@
 
 	/**
 	 * Builds fresh capabilities holding just the given transports, installs them on the active
-	 * network and returns the ordinal the class derives, so one call both sets up and reads a
+	 * network and returns the Status the class derives, so one call both sets up and reads a
 	 * case.
 	 */
-	private int status(int... transports)
+	private Connectivity.Status apply(int... transports)
 	{
 		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
 		for (int transport : transports)
 			shadowOf(capabilities).addTransportType(transport);
 		shadowConnectivity.setNetworkCapabilities(network, capabilities);
-		return Connectivity.getConnectivityStatus().getOrdinal();
+		return Connectivity.getConnectivityStatus();
+	}
+
+	/**
+	 * Same as apply, but returns the ordinal of the derived Status.
+	 */
+	private int status(int... transports)
+	{
+		return apply(transports).getOrdinal();
+	}
+
+	/**
+	 * Sends a connectivity broadcast. The broadcast is only delivered once the main looper runs
+	 * its queue, so the looper is idled before returning.
+	 */
+	private void broadcast()
+	{
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -75,6 +96,7 @@
 		Connectivity.init(activity);
 		// With two transports, the expected ordinals show that Ethernet over Bluetooth yields 3
 		// and Cellular over Bluetooth yields 2. A lone VPN transport gives -1.
+		assertEquals(Connectivity.Status.Wifi, apply(NetworkCapabilities.TRANSPORT_WIFI));
 		assertEquals(1, status(NetworkCapabilities.TRANSPORT_WIFI_AWARE));
 		assertEquals(3, status(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH));
 		assertEquals(2, status(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_CELLULAR));
@@ -97,15 +119,69 @@
 		// can check both the values and how many arrived.
 		Connectivity.start(seen::add);
 
-		status(NetworkCapabilities.TRANSPORT_WIFI);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast is only delivered once the main looper runs its queue.
-		shadowOf(Looper.getMainLooper()).idle();
+		apply(NetworkCapabilities.TRANSPORT_WIFI);
+		broadcast();
 		Connectivity.stop();
 		// This broadcast comes after stop, so it must add nothing; the list holding just Wifi
 		// proves that exactly one change was reported.
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast();
 		assertEquals(Collections.singletonList(Connectivity.Status.Wifi), seen);
 	}
+
+	@Test
+	public void connectivityChangesInOrder()
+	{
+		List<Connectivity.Status> seen = new ArrayList<>();
+		Connectivity.init(activity);
+		Connectivity.start(seen::add);
+
+		// Every step yields a different Status, so each broadcast must add exactly one entry.
+		apply(NetworkCapabilities.TRANSPORT_WIFI);
+		broadcast();
+		// Cellular alone has ordinal 4; its Status is read back so the expected list can hold it.
+		Connectivity.Status cellular = apply(NetworkCapabilities.TRANSPORT_CELLULAR);
+		broadcast();
+		shadowConnectivity.setNetworkCapabilities(network, null);
+		broadcast();
+		shadowConnectivity.setDefaultNetworkActive(false);
+		broadcast();
+		Connectivity.stop();
+		assertEquals(4, cellular.getOrdinal());
+		assertEquals(Arrays.asList(Connectivity.Status.Wifi, cellular, Connectivity.Status.Unknown,
+			Connectivity.Status.NoConnection), seen);
+	}
+
+	@Test
+	public void noReportWithoutBroadcast()
+	{
+		List<Connectivity.Status> seen = new ArrayList<>();
+		Connectivity.init(activity);
+		Connectivity.start(seen::add);
+
+		// Changing the capabilities alone must not reach the listener; only the broadcast does.
+		apply(NetworkCapabilities.TRANSPORT_WIFI);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), seen);
+		broadcast();
+		Connectivity.stop();
+		assertEquals(Collections.singletonList(Connectivity.Status.Wifi), seen);
+	}
+
+	@Test
+	public void restartAfterStop()
+	{
+		List<Connectivity.Status> first = new ArrayList<>();
+		List<Connectivity.Status> second = new ArrayList<>();
+		Connectivity.init(activity);
+		Connectivity.start(first::add);
+		Connectivity.stop();
+		// After a restart only the new listener may hear about changes.
+		Connectivity.start(second::add);
+
+		apply(NetworkCapabilities.TRANSPORT_WIFI);
+		broadcast();
+		Connectivity.stop();
+		assertEquals(Collections.emptyList(), first);
+		assertEquals(Collections.singletonList(Connectivity.Status.Wifi), second);
+	}
 }
